The weather screen can show history temperatures that belong to a different place than the forecast next to them. The history request takes its point from the last delivered location rather than from the point the 40-day forecast was fetched for. A history request still in flight when the user picks a new place also keeps delivering its old result. The history stream should always match the point of the current 40-day forecast, and any history for a previous point should be dropped once the location changes.

Today one trigger, `_latLng`, feeds both `weatherLiveData` and `weather40LiveData` through switchMap. `getWeatherHistoryTmpAverageInfo` builds its parameter map from `_latLng.getValue()` and posts it to `_history`, and `historyLiveData` switchMaps that map into the accumulate repository. The screen calls the history method with the first and last datetimes of a 40-day forecast, so the dates and the point are meant to describe the same place. Nothing in the view model enforces that.

The first cause is where the point comes from. `_latLng.getValue()` returns whatever was last delivered to `_latLng`, not the point the forecast was requested for. A switchMap only reacts while its result has an active observer, so when the screen is inactive `_latLng` can move on to a new point while `weather40LiveData` still holds the old forecast. The screen also reads `weather40LiveData.getValue()` directly. Dates taken from that forecast then go out with the new coordinates. For example, refresh to A = (30.0, 120.0) gives a forecast for A. Then refresh to B = (31.0, 121.0) is delivered while the forecast switchMap is inactive, and a history request uses B's lat and lon with A's dates. Before any point is delivered, `getValue()` is null and the method throws on `latLng.latitude`.

The second cause is that nothing cancels history when the point changes. `historyLiveData` drops its previous source only when a new parameter map arrives. Suppose history for A is still loading when the forecast switches to B. A's history result is then delivered while the screen already shows B, and it stays there until the next history request replaces it.

I want the view model to remember the point the current 40-day stream belongs to. The switchMap lambda of `weather40LiveData` is the natural place, because it runs on the main thread at the exact moment the forecast source switches. I record `input` there in a new private field. Because switchMap removes the old source at that moment, every forecast result observers can still receive belongs to that recorded point. `getWeatherHistoryTmpAverageInfo` then reads the recorded point instead of `_latLng.getValue()`. In the first example, the history request now carries A's coordinates with A's dates, whether or not B has been delivered to `_latLng`.

For cancellation, the same lambda sets `_history` to null. Since it runs on the main thread, setValue is fine there, and the null reaches `historyLiveData` at once. Its switchMap then returns null, which makes the transformation remove the current source without adding a new one, so A's pending result never arrives. That still leaves a history map for A that was posted but not yet dispatched when the point switched, because a pending postValue would land after the null. To cover that case, the history switchMap only queries the repository when the map's `lat` and `lon` equal the recorded point. I compare them as boxed doubles, because the map was filled from the same `latitude` and `longitude` fields. That relies on `ParamMap` storing values as they are put, which is probably so but still has to be checked.

I considered an overload that takes the point explicitly, but the screen would then have to track which point its forecast came from, which is the view model's job. I also considered posting null to `_history` from `refresh`. That fires when the point is posted rather than when the forecast actually switches, so it would not line up with the forecast stream. A paused screen would lose history for the point it still shows.

There are some edge cases. If no forecast point has been recorded yet, the history method now returns without posting anything instead of throwing. The last history value observers already hold is not cleared on a point change, only late results are dropped, so the screen keeps its current display until new history comes. The recorded point is written and read only on the main thread, because both switchMap lambdas and the screen's observers run there. The current-weather stream, radar and the public LiveData names and types stay as they are. The comments on `refresh`, on the history method and at the top of the class need updating, since they describe history as following the last posted point.

In the second example, history for A is loading and the forecast switches to B. Today A's minimum and maximum temperatures reach the history observer after B is displayed. With the change, the switch sets `_history` to null, the A source is detached, and nothing reaches the observer until the screen requests history from B's forecast.

A test should pin down four things. A history request after a forecast for A, with `_latLng` already moved to B, carries A's coordinates. A history request in flight for A produces no emission after the forecast switches to B. A parameter map whose lat and lon differ from the recorded point never reaches the repository. Calling the history method before any forecast point exists posts nothing.

@@ -2,7 +2,9 @@
  * Holds trigger LiveData for the weather screen and exposes repository results derived from them
  * with switchMap. Posting a point re-queries current weather and the 40-day forecast, a parameter
  * map queries history averages, and any post to the radar trigger fetches radar. A new trigger
- * drops the previous source, so observers see only the latest request.
+ * drops the previous source, so observers see only the latest request. History always follows the
+ * point of the current 40-day forecast: when that point changes, history for the previous point
+ * is dropped.
  */
 package com.peltaren.map.special.ui.weather;
 
@@ -35,6 +37,12 @@
      * The posted value is ignored, and each post starts a new radar fetch.
      */
     private MutableLiveData<Object> _radar = new MutableLiveData<>();
+    /**
+     * The point the current 40-day stream was requested for. It is set on the main thread when
+     * the forecast switchMap switches, so it matches every forecast observers can still receive,
+     * even when a later point has been posted or delivered without the forecast following yet.
+     */
+    private LatLng forecastPoint;
 
     private WeatherRepository repository = new WeatherRepository();
     private AccumulateRepository accumulateRepository = new AccumulateRepository();
@@ -46,27 +54,37 @@
             Transformations.switchMap(_latLng, input -> repository.getWeatherInfo(input));
 
     public LiveData<Resource<List<WeatherForDay2>>> weather40LiveData =
-            Transformations.switchMap(_latLng, input -> repository.getWeatherDataFor40(input));
+            Transformations.switchMap(_latLng, input -> {
+                forecastPoint = input;
+                // History requested for the previous point no longer matches the forecast.
+                _history.setValue(null);
+                return repository.getWeatherDataFor40(input);
+            });
 
+    // Requests for any point other than the forecast point are dropped.
     // 获取历史 40天 温度
     public LiveData<Resource<List<WeatherHistory>>> historyLiveData =
-            Transformations.switchMap(_history, param ->
-                    accumulateRepository.getWeatherHistoryAverageInfo(param));
+            Transformations.switchMap(_history, param -> isForForecastPoint(param)
+                    ? accumulateRepository.getWeatherHistoryAverageInfo(param) : null);
 
     /**
-     * postValue delivers on the main thread later, so getValue right after this call may still
-     * return the previous point.
+     * postValue delivers on the main thread later, so the forecast, and the history that follows
+     * it, switch to the new point only once it is delivered.
      */
     void refresh(LatLng latLng) {
         _latLng.postValue(latLng);
     }
 
     /**
-     * Uses the point already posted, so it must follow refresh. It requests minimum and maximum
-     * temperature for that point between the two datetimes.
+     * Uses the point of the current 40-day forecast, so dates taken from that forecast and the
+     * point always belong together. It requests minimum and maximum temperature for that point
+     * between the two datetimes, and requests nothing before a forecast point is known.
      */
     void getWeatherHistoryTmpAverageInfo(String startTime, String endTime) {
-        LatLng latLng = _latLng.getValue();
+        LatLng latLng = forecastPoint;
+        if (latLng == null) {
+            return;
+        }
         Map<String, Object> param = new ParamMap<>();
         param.put("lat", latLng.latitude);
         param.put("lon", latLng.longitude);
@@ -81,4 +99,11 @@
         _radar.postValue(null);
     }
 
+    private boolean isForForecastPoint(Map<String, Object> param) {
+        LatLng point = forecastPoint;
+        return param != null && point != null
+                && Double.valueOf(point.latitude).equals(param.get("lat"))
+                && Double.valueOf(point.longitude).equals(param.get("lon"));
+    }
+
 }
